The relation switches react to every change of their checked state, including changes made by code. If a screen binds a switch to the stored state, or puts it back after a failed request, the listener treats that as a toggle: it reports a mute entry and mutes or unmutes the user, or it replaces the running background job. Please give callers a `setCheckedSilently(button, checked)` method on the listener that moves the switch without any of these effects. Real toggles, including the first one after a silent change, must behave exactly as they do today.

`onCheckedChanged` goes straight to `when (kind)` and runs the matching handler with the new checked state. Android calls this method for any change to a `CompoundButton`, whether a person taps the switch or code assigns `isChecked`. The listener receives only the button and a boolean, so nothing in the present code separates the two cases. Every programmatic change therefore counts as a toggle.

This matters because both reactions have effects beyond the switch. For kind 1, the listener reports a mute-entry event and then mutes or unmutes the user. For kind 0, it cancels the job held in the `ValueBox` and stores a newly launched one. A caller that only wants the switch to show the right position gets a server-side action or a restarted job as well. I have not checked how each screen avoids this today; some probably detach the listener around the assignment.

Take kind 1 with a switch that has just been turned on. Suppose the mute fails and the screen assigns `isChecked = false` to put the switch back. Under the present lines, `onCheckedChanged` receives `false` and calls `onCheckedChanged1`, which reports another mute entry and then unmutes a user who was never muted. With the new method, the screen calls `setCheckedSilently(button, false)`. The callback still arrives with `false`, but the button is the one held in `silentButton`, so the method returns before the `when`. The next tap finds `silentButton` set back to null and goes through the normal path with `true`.

The obvious alternative is to let callers set the listener to null, assign the state and attach the listener again. That makes each caller responsible for restoring the right listener, and it goes wrong if the attached listener is a wrapper around this one, because the wrapper would miss the change too. Checking whether the button is pressed is another idea, but accessibility services and keyboards can toggle a switch without a touch, so real toggles could be lost. The listener is the place where a change is interpreted, so I prefer that it knows which changes to ignore.

I store the button being moved rather than a boolean. With a boolean, a listener attached to two switches would ignore both while one of them is set silently. Comparing by identity limits the effect to the switch that was passed in. The parameter of `onCheckedChanged` is nullable, and this needs care: outside a silent call `silentButton` is null as well, so a bare `button === silentButton` would be true for a null button and would drop a change that is handled today. The condition therefore also requires `button != null`. For example, `onCheckedChanged(null, true)` still reaches the handler for its kind, as it does now.

The lifetime of the marker is the other delicate point. `CompoundButton` calls its listener synchronously while the state is being assigned, and it does not call the listener at all if the requested state is already set. If the callback itself cleared the marker, a silent call that changes nothing would leave it in place, and the person's next tap would be swallowed. I clear it in a `finally` block around the assignment instead. This covers the callback, the unchanged state and an exception thrown from the button alike.

In that `finally` block I restore the previous value instead of always writing null. A wrapper listener may respond to one silent change by silently moving a second switch through the same object. Writing null after the inner call would end the outer silent change early, whereas restoring keeps the outer button marked until its own call returns. This costs one local variable.

For kind 0 I have to decide what a silent change does to a job that is already running. I leave it alone. Cancelling it would itself be a reaction to the change, and it could stop the very job whose result handling is putting the switch back. The consequence is that the running job keeps the checked state it was launched with. The method's comment should say so, because a caller might otherwise expect the job to be superseded.

Existing callers are not affected. The constructor keeps its five parameters, the marker is private and starts as null, and with a null marker the new condition is never true. Some comments need a small addition: the file header should mention the silent path, and the comments in the two handlers should say that such changes never reach them.

A test should use a real `CompoundButton` with the listener attached. It should pin down that a silent change moves the switch without running the handler, and that a normal change right afterwards does run it. It should repeat the second check after a silent call that asks for the state already set. Further cases are a null button, which must still be handled, and a second switch that shares the listener and is toggled while the first one is being moved silently.

@@ -4,6 +4,10 @@
  * launched background job there, so each toggle supersedes the one before it. Kind 1 reports a
  * mute-entry event, then mutes the user when the switch is checked and unmutes when it is
  * unchecked. Unknown kinds do nothing.
+ *
+ * A switch sometimes has to move without being toggled by a person, for example when it is bound
+ * to the stored state or put back after a failed request. setCheckedSilently covers that case: the
+ * switch changes, but neither reaction runs.
  */
 package app.ui
 
@@ -20,13 +24,47 @@
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
     /**
-     * The button itself is not forwarded; the handlers only use the new checked state.
+     * The button that setCheckedSilently is moving, or null when no such call is running. This is
+     * the button rather than a flag, so that a listener attached to several switches still reacts
+     * to the other ones.
+     */
+    private var silentButton: CompoundButton? = null
+
+    /**
+     * The button itself is not forwarded; the handlers only use the new checked state. It only
+     * serves to recognise a change made by setCheckedSilently, which is ignored. A null button
+     * never counts as a silent change.
      */
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+        // silentButton is normally null too, so a null button must not be compared with it.
+        if (button != null && button === silentButton) return
+
         when (kind) {
             0 -> onCheckedChanged0(this, checked)
             1 -> onCheckedChanged1(this, checked)
             else -> Unit
+        }
+    }
+
+    /**
+     * Sets the checked state of [button] without treating the change as a toggle. For kind 0 no
+     * job is cancelled or launched; for kind 1 nothing is reported, muted or unmuted.
+     *
+     * A job launched by an earlier toggle keeps running with the checked state it was given, so
+     * this is safe to call while handling the result of that job. Like any change to a view, the
+     * call belongs on the main thread.
+     */
+    fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        val previousButton = silentButton
+        silentButton = button
+        try {
+            // The button calls its listener during this assignment, or not at all when it already
+            // has the requested state. The marker is therefore reset below and not in the
+            // callback, where an unchanged state would leave it set for the next real toggle.
+            button.isChecked = checked
+        } finally {
+            // Restore instead of clearing, in case this call is nested in another silent change.
+            silentButton = previousButton
         }
     }
 
@@ -36,7 +74,8 @@
     ) {
         // On the first toggle the box is empty and nothing is cancelled; after that, the stored
         // job is cancelled with the captured CancellationException, and the replacement written
-        // back becomes the job the next toggle cancels.
+        // back becomes the job the next toggle cancels. A silent change does not get here, so the
+        // box keeps the job of the last real toggle.
         listener.run {
             // Cancel the previously launched task before starting a new one.
             ((captured0 as ValueBox).element as CancellableTask?)?.cancel(captured1 as CancellationException)
@@ -62,7 +101,8 @@
     ) {
         listener.run {
             // The event is reported before the mute or unmute call, so isMuted reflects the user's
-            // state before this change.
+            // state before this change. Silent changes do not get here, so they are never reported
+            // as an entry.
             DotEventReporter.report(
                 MobMuteEntryData(
                     (captured0 as User).isMuted(),
